Diagnostics from the short-message application are too thin to trace problems. When an incoming packet is rejected, the warning quotes the whole packet but not which command in it failed, which unit sent it, which event was being decoded, or which command code was not recognised. A range error silently drops one command, and nothing says the packet was only partly logged. On the outgoing side, a rejected text or a failed send or refresh leaves no record of the arguments it was given. Each of these should identify the failing command or request well enough to reproduce it.

parseSalEvent walks a packet that may hold several SAL commands. Each turn of the loop parses one SalCommand from `remaining`, advances `remaining` to the remainder, and decodes either a send or a refresh into a ParameterList before logging it. Every failure path goes through SysEvent.log with level 4 and code 824, but the text it writes is the same few fixed prefixes followed by `source`, the entire packet, or, for a parse failure, by `remaining`. For a packet carrying three commands, "bad SAL parameter: <packet> - <message>" does not say whether the first or the third command was at fault, and it does not say which unit sent it, although `sourceUnit` is right there as a parameter.

The unknown-command paths are the weakest. Both default branches log "unknown SAL command: " + source and return false, but the one fact that made the command unknown, the command code, is never printed, and neither is whether it arrived as a send or as a refresh. Someone reading the log has to decode the packet by hand to learn either.

The range-error path behaves differently from the others: it logs and carries on, so the packet still returns true while one of its commands has been dropped. Nothing after the loop reports that. A reader who sees several events logged from a packet cannot tell from the log that one more was thrown away.

The generic Exception catch prints exception.getMessage(), which for many runtime exceptions is null, leaving "bad SAL response: <packet> - null" with no hint of what actually went wrong.

On the outgoing side, sendShortMessage turns a validateText failure straight into a MethodParameterException without writing anything itself, and both send methods, when execute throws, call exception.log() and rethrow. Whatever exception.log() writes, it probably knows about the command layer, not about the total, sequence, service class, number, symbol and text the caller asked for. Callers pass these through directly from their own parsed arguments, so the only place that still holds them together is here.

My approach for the incoming side is to keep track of where in the packet each command starts. Before the loop I introduce a command counter and a skipped-command counter; at the top of each iteration I increment the counter and keep the value of `remaining` as `commandStart`, the packet text from this command onward. `commandStart` is declared inside the loop body ahead of the try, so it is in scope in all three catch blocks. A small static helper turns the event name, command position, source unit and `commandStart` into a parenthesised suffix such as " (send command 2, sourceUnit=12, at: …)". Every existing message keeps its prefix and what it already quoted, and only gains text after it, so anything that searches the log for "bad SAL parameter" still finds it.

The event name comes from `addressPath`, which each case sets to "send" or "refresh" before decoding. It is declared outside the loop, though, so if some future failure happened before the switch set it, the catch would report the previous command's event name. I clear it to null at the top of each iteration; the helper leaves the name out when it is null. This costs nothing, because every use of `addressPath` outside the failure messages in the same iteration comes after the switch assigns it.

The parse-failure message is a slightly different case: it already prints `remaining`, which at that point equals `commandStart`, so repeating "at:" would just duplicate it. There I append the command number, the source unit and the full packet instead, which is what the other messages already show and this one lacked.

For the two unknown-command branches I add " - send command code N" or " - refresh command code N" using String.valueOf on commandCode(), which works whatever integral type it returns, followed by the position suffix. For the generic Exception catch I add the exception's class name in brackets, because a null message is the realistic case there. The NumberFormatException message gains only the position suffix.

For skipped commands I increment the counter inside the SALParameterRangeException catch and, after the loop, log once if it is above zero: "SAL packet partly logged: K of N commands skipped" with the source unit and packet. That line is reached only when no command aborted the packet, since every other failure returns false, so N is the count of commands actually parsed and each was either logged or skipped. The return value stays true, exactly as today; this is purely a report.

As an example, take a packet of two send commands from unit 12 where the second has a sequence byte of 64, outside the 0 to 63 range that parseByteInRange checks. Today the first command is logged as an event, then "bad SAL parameter: <packet> - <range message>" appears, and the method returns true with nothing else written. With the new lines the same warning ends in " (send command 2, sourceUnit=12, at: <text of the second command>)", and after the loop a second warning reads "SAL packet partly logged: 1 of 2 commands skipped (sourceUnit=12, packet: <packet>)". The return value is still true and the first event is still logged the same way.

For the outgoing side I collect the arguments into a ParameterList, the same type already used for incoming events, so the formatting matches. The names follow the incoming event where they mean the same thing: total, sequence, number, symbol and text. The service class is recorded raw as "service-class", because the incoming "info-type" is the masked low six bits and the outgoing value has not been masked. Since the list is only needed on failure, I build it in a helper that is called from the catch blocks, so a successful send does no extra work. A second helper formats the list, prefixes a label, appends this unit's address through String.valueOf so its type does not matter, and writes the reason through logInfo, the same method already used for incoming events. A rejected text logs "send rejected …", a failed execute logs "send failed …" after exception.log(), and a failed refresh logs "refresh failed" with only the service class. A refresh with service class 5 that fails in execute, for instance, today leaves only what exception.log() writes; afterwards it is followed by an info line carrying the formatted service-class parameter of 5, the unit address and the exception message. The exceptions thrown, MethodParameterException and MethodException, keep their messages, so callers see no difference. I also correct the method comment, which says only execute failures are logged.

A test should pin down that the return values of parseSalEvent do not change for a good packet, a packet with a range error and a packet with an unknown command code; that the range-error warning names the right command number; that the summary appears only when a command was skipped; and that the send methods still throw the same exception types with the same messages while producing the new diagnostic line.

@@ -48,16 +48,29 @@
 		String remaining = source;
 		// Built once, so every command in the packet is logged against the same sessions.
 		CommandSessionIterator sessionList = new CommandSessionIterator(sessions);
+		// Counted so that a failure can name the command it belongs to, and so that a packet which
+		// loses some of its commands to range errors is reported as a whole.
+		int commandIndex = 0;
+		int skippedCommands = 0;
 
 		// ensure we parse the entire packet
 		while (remaining.length() >= 4) {
+			commandIndex++;
+			// The event name is cleared so that a failure before it is known is not reported
+			// against the previous command's event.
+			addressPath = (String) null;
+			// The packet text from this command onward, quoted when something goes wrong with it.
+			String commandStart = remaining;
 			actionCommand = new SalCommand();
 			// A command that fails to parse aborts the rest of the packet, but commands already
 			// logged stay logged.
 			if (!actionCommand.parse(remaining)) {
 				SysEvent.log(
 					4, 824, log,
-					"bad SAL command: " + remaining);
+					"bad SAL command: " + remaining +
+					" (command " + String.valueOf(commandIndex) +
+					", sourceUnit=" + String.valueOf(sourceUnit) +
+					", packet: " + source + ")");
 				return false;
 			}
 			remaining = actionCommand.remainder();
@@ -119,7 +132,9 @@
 						default:
 							SysEvent.log(
 								4, 824, log,
-								"unknown SAL command: " + source);
+								"unknown SAL command: " + source +
+								" - send command code " + String.valueOf(actionCommand.commandCode()) +
+								describeSalPosition(addressPath, sourceUnit, commandIndex, commandStart));
 							return false;
 					}
 				}
@@ -139,7 +154,9 @@
 						default:
 							SysEvent.log(
 								4, 824, log,
-								"unknown SAL command: " + source);
+								"unknown SAL command: " + source +
+								" - refresh command code " + String.valueOf(actionCommand.commandCode()) +
+								describeSalPosition(addressPath, sourceUnit, commandIndex, commandStart));
 							return false;
 					}
 				}
@@ -168,30 +185,48 @@
 				// A malformed number aborts the whole packet.
 				SysEvent.log(
 					4, 824, log,
-					"bad SAL response: " + source);
+					"bad SAL response: " + source +
+					describeSalPosition(addressPath, sourceUnit, commandIndex, commandStart));
 				return false;
 			}
 			catch (SALParameterRangeException exception) {
 				// An out-of-range value does not abort the packet. This command's event is not
-				// logged, and the loop moves on to the next command.
+				// logged, and the loop moves on to the next command; the skip is counted so the
+				// packet as a whole can be reported below.
+				skippedCommands++;
 				SysEvent.log(
 					4, 824, log,
-					"bad SAL parameter: " + source + " - " + exception.getMessage());
+					"bad SAL parameter: " + source + " - " + exception.getMessage() +
+					describeSalPosition(addressPath, sourceUnit, commandIndex, commandStart));
 			}
 			catch (Exception exception) {
+				// The exception type is named because its message alone may be empty.
 				SysEvent.log(
 					4, 824, log,
-					"bad SAL response: " + source + " - " + exception.getMessage());
+					"bad SAL response: " + source + " - " + exception.getMessage() +
+					" [" + exception.getClass().getName() + "]" +
+					describeSalPosition(addressPath, sourceUnit, commandIndex, commandStart));
 				return false;
 			}
 		}
 
+		// Reached only when no command aborted the packet, so every command was either logged or
+		// skipped for a range error.
+		if (skippedCommands > 0) {
+			SysEvent.log(
+				4, 824, log,
+				"SAL packet partly logged: " + String.valueOf(skippedCommands) + " of " +
+				String.valueOf(commandIndex) + " commands skipped" +
+				" (sourceUnit=" + String.valueOf(sourceUnit) + ", packet: " + source + ")");
+		}
+
 		return true;
 	}
 
 	/**
-	 * The text is validated first, so a bad value surfaces as MethodParameterException and no
-	 * command is built. Failures while executing are logged and then rethrown as MethodException.
+	 * The text is validated first, so a bad value is logged with the requested arguments, surfaces
+	 * as MethodParameterException and no command is built. Failures while executing are logged,
+	 * together with the requested arguments, and then rethrown as MethodException.
 	 */
 	public final void sendShortMessage(int total, int sequence,
 			int serviceClass, int infoNumber, int infoSymbol, String infoText,
@@ -200,6 +235,10 @@
 			validateText(infoText);
 		}
 		catch (Exception exception) {
+			logOutgoingProblem(
+					"send rejected",
+					describeSendRequest(total, sequence, serviceClass, infoNumber, infoSymbol, infoText),
+					exception.getMessage());
 			throw new MethodParameterException(exception.getMessage());
 		}
 
@@ -214,6 +253,10 @@
 		}
 		catch (CBusCommandException exception) {
 			exception.log();
+			logOutgoingProblem(
+					"send failed",
+					describeSendRequest(total, sequence, serviceClass, infoNumber, infoSymbol, infoText),
+					exception.getMessage());
 			throw new MethodException(exception.getMessage());
 		}
 	}
@@ -231,7 +274,54 @@
 		}
 		catch (CBusCommandException exception) {
 			exception.log();
+			ParameterList requested = new ParameterList();
+			requested.add("service-class", serviceClass);
+			logOutgoingProblem("refresh failed", requested, exception.getMessage());
 			throw new MethodException(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Locates a problem within an incoming packet: the event being decoded when known, the position
+	 * of the command in the packet counting from 1, the unit that sent it, and the packet text from
+	 * the start of that command onward.
+	 */
+	private static String describeSalPosition(
+			String eventName, int sourceUnit, int commandIndex, String commandStart) {
+		return " (" +
+				(eventName != null ? eventName + " " : "") +
+				"command " + String.valueOf(commandIndex) +
+				", sourceUnit=" + String.valueOf(sourceUnit) +
+				", at: " + commandStart + ")";
+	}
+
+	/**
+	 * Collects the arguments of an outgoing short message for diagnostics, using the incoming
+	 * event's parameter names where they mean the same thing. The service class is kept unmasked.
+	 */
+	private static ParameterList describeSendRequest(int total, int sequence,
+			int serviceClass, int infoNumber, int infoSymbol, String infoText) {
+		ParameterList parameters = new ParameterList();
+		parameters.add("total", total);
+		parameters.add("sequence", sequence);
+		parameters.add("service-class", serviceClass);
+		parameters.add("number", infoNumber);
+		parameters.add("symbol", infoSymbol);
+		parameters.add("text", infoText == null ? "null" : "\"" + infoText + "\"");
+		return parameters;
+	}
+
+	/**
+	 * Records an outgoing command that was rejected or failed, with the arguments it was given and
+	 * this unit's address, so the failure can be matched to the request that caused it.
+	 */
+	private void logOutgoingProblem(String label, ParameterList parameters, String reason) {
+		String details = parameters.format();
+		if (details.length() > 0)
+			details = " " + details;
+		this.logInfo(
+				label + details +
+				" unit=" + String.valueOf(unitAddress) +
+				" - " + reason);
+	}
 }
